The tech level picker always puts the “不限” item first, so a screen that needs a concrete level cannot stop the user from choosing "any". A screen should be able to opt out when it creates the view model. Then only real levels are offered, an id that is not offered leaves the current choice alone and is not reported, and opening the picker with nothing loaded requests the list again instead of showing an empty picker. The screen also needs to know whether a level still has to be chosen. Existing screens must behave exactly as they do today.

The collector in initVM builds every list from mutableListOf(techLevelBuXian) and then appends whatever the repository flow delivers. Nothing in that path makes the “不限” item conditional, so it is the first entry of every list the collector assigns to techLevels, and showPicker hands that same list to pickerList. A screen where "any level" is not a valid answer has no means of saying so. It can only accept the choice and reject it afterwards, which is awkward for the user and has to be repeated in each such screen.

The option belongs in the view model, because the list is assembled here and the fallback for an unmatched id is decided here too. I make it a constructor parameter, withBuXian, with a default of true. The obvious alternative is another initVM parameter, but the position is a problem there. Screens pass the callback to initVM as a trailing lambda, so a new parameter would have to sit before the callback, and any call that passes the callback by position would stop compiling. Screens create the object as WidgetTechLevelVM(), and that expression keeps its meaning with a defaulted constructor parameter. The value is also fixed from the start, so it does not depend on whether the initVM setup has already run.

Leaving the item out of the list is not enough, because selectedLevel also falls back to techLevelBuXian when no entry matches selectedLevelId. I considered falling back to the first real level when “不限” is not offered. That would display a level the user never picked, while the owning screen, which only hears about choices through onValueChanged, would not know about it. I therefore keep the fallback and give it a clear meaning in this mode: nothing has been chosen yet. The type of selectedLevel stays non-null, so code that reads it needs no change.

That meaning has to be readable without comparing items by hand, so I add levelMissing. It is true when withBuXian is false and no offered level matches the selected id, and it is always false in the default mode. A form can check it before submitting. It and selectedLevel share one lookup, a private derived value named matchedLevel, which returns null when there is no match. Because all three are derived state, a starting id that is set before the list arrives still resolves when the list loads; until then levelMissing is true, which is correct, since the id has not been confirmed against the offered levels.

Take a repository result with ids "1" and "2" and a starting id of null, assuming that no item has a null id. Today techLevels becomes techLevelBuXian, "1", "2", and selectedLevel is techLevelBuXian. With the default value the new code produces the same three entries in the same order. With withBuXian set to false, techLevels is "1", "2", selectedLevel is still techLevelBuXian, and levelMissing is true. After changeItem("2"), selectedLevel is the item with id "2", levelMissing is false, and the callback receives that item.

changeItem needs its own rule. At present changeItem("9") against that list stores "9" and reports techLevelBuXian to the callback. In the default mode this must stay, because a screen may rely on it. When a concrete level is required, the same call would deliver exactly the value the screen has ruled out, so I return before touching selectedLevelId. If "2" was selected, "2" stays selected and the callback is not invoked. Storing the id without reporting it would be worse, since the view model and the screen would then disagree. One consequence is that changeItem is ignored before the list has arrived, so a preselected level should go through initVM, which stores the id without this check.

An empty list also becomes a normal outcome. With “不限” offered, a null or empty repository result still leaves one item to pick. Without it the list is empty, and showPicker would open a picker with no rows. In that case I call refreshData and return, so the tap at least requests the levels again. The condition includes !withBuXian, so the default mode still opens the picker as before, even if the flow has not delivered anything yet.

The picker's starting item needs attention as well. showPicker passes selectedLevel to pickerList, and without “不限” that item may not be in the list. How pickerList treats such an item would have to be checked, so I avoid the question by passing matchedLevel, then the first entry, then techLevelBuXian. In the default mode an unmatched id gives the first entry, which is techLevelBuXian, and an empty list gives techLevelBuXian too, so the argument is the same as today. Starting on the first row selects nothing by itself, because the selection only changes through changeItem.

Some comments become false and have to follow. The header says techLevelBuXian is always first, the collector comment says the fallback item always leads the list, and the changeItem comment describes techLevelBuXian as the result for any unknown id. Each of them now depends on the option.

Tests should pin down both modes. For the default, they should check the order of the list, that an unknown id reports techLevelBuXian, and that levelMissing stays false. With “不限” left out, they should check that the list contains only repository items, that a null result gives an empty list, that an unknown id changes nothing and triggers no callback, and that levelMissing turns false once a starting id resolves. A last case should call showPicker on an empty list and expect a load request rather than a picker.

@@ -1,9 +1,9 @@
 /*
  * Holds the tech level options for a picker widget and tracks which one is selected. initVM passes
  * its setup to doInitOnce, which stores the load mode, callback and starting id, and collects the
- * repository flow into techLevels, with techLevelBuXian always first. onCreate then asks the
- * repository to load. A choice made in the picker goes through changeItem, which updates the id
- * and reports the resolved item.
+ * repository flow into techLevels, led by techLevelBuXian unless withBuXian is false. onCreate then
+ * asks the repository to load. A choice made in the picker goes through changeItem, which updates
+ * the id and reports the resolved item.
  */
 package com.torvivo.www.compose.widget
 
@@ -21,8 +21,11 @@
 
 /*
  技术等级选择观察者
+
+ withBuXian: whether the “不限” item is offered. Pass false where a concrete level is required: the
+ list then holds only repository levels, and levelMissing tells whether one still has to be chosen.
  */
-class WidgetTechLevelVM : BaseComposeVM() {
+class WidgetTechLevelVM(private val withBuXian: Boolean = true) : BaseComposeVM() {
     private var onValueChanged: ((TechLevelItemNetModel) -> Unit)? = null
 
     private var techLevelRepo: TechLevelRepository = AppObjects.techLevelRepo
@@ -39,12 +42,24 @@
     var selectedLevelId: String? by mutableStateOf(null)
         private set
 
+    // 列表中与选中 id 对应的项，未匹配到时为 null
+    private val matchedLevel: TechLevelItemNetModel? by derivedStateOf {
+        // Derived state is recomputed whenever techLevels or selectedLevelId changes, so an id set
+        // before the list arrives resolves once the list loads.
+        techLevels.firstOrNull { it.id == selectedLevelId }
+    }
+
     // 未匹配到时回落为“不限”项
     val selectedLevel: TechLevelItemNetModel by derivedStateOf {
-        // Derived state is recomputed whenever techLevels or selectedLevelId changes, so an id set
-        // before the list arrives resolves once the list loads.
-        techLevels.firstOrNull { it.id == selectedLevelId } ?: techLevelBuXian
+        // When “不限” is not offered, this fallback means that no level has been chosen yet.
+        matchedLevel ?: techLevelBuXian
     }
+
+    /**
+     * True while a concrete level is required and the selected id matches none of the offered
+     * levels, which includes the time before the list loads. Always false when “不限” is offered.
+     */
+    val levelMissing: Boolean by derivedStateOf { !withBuXian && matchedLevel == null }
 
     fun initVM(
         forceLoad: Boolean = true,
@@ -56,9 +71,12 @@
         this.selectedLevelId = selectedLevelId
         // 监听报处理网络请求结果
         techLevelRepo.dataFlow.xSafeCollect {
-            // The fallback item always leads the list, so a null or empty result still leaves one
-            // item to pick.
-            val list = mutableListOf(techLevelBuXian)
+            // When offered, the “不限” item leads the list, so a null or empty result still leaves
+            // one item to pick. Otherwise such a result leaves the list empty.
+            val list = mutableListOf<TechLevelItemNetModel>()
+            if (withBuXian) {
+                list.add(techLevelBuXian)
+            }
             if (!it.isNullOrEmpty()) {
                 list.addAll(it)
             }
@@ -80,15 +98,26 @@
 
     // 弹出选择器
     fun showPicker() {
+        if (!withBuXian && techLevels.isEmpty()) {
+            // There is no level to pick yet, so request the list again instead of opening an
+            // empty picker.
+            refreshData()
+            return
+        }
+        // The picker starts on the selected item, or on the first one when the selected id is not
+        // in the list.
+        val initialLevel = matchedLevel ?: techLevels.firstOrNull() ?: techLevelBuXian
         // Does nothing when no BaseActivity is available; items are labelled by name, with an
         // empty label when name is null, and the picked item's id is passed to changeItem.
-        getActivityAsBaseActivity()?.pickerList("等级", techLevels, selectedLevel, null, { name ?: "" }) { changeItem(it.id) }
+        getActivityAsBaseActivity()?.pickerList("等级", techLevels, initialLevel, null, { name ?: "" }) { changeItem(it.id) }
     }
 
     fun changeItem(itemId: String?) {
+        // Where a concrete level is required, an id that is not offered leaves the choice as it is.
+        if (!withBuXian && techLevels.none { it.id == itemId }) return
         selectedLevelId = itemId
-        // The callback gets the resolved item, so an id that is not in the list reports
-        // techLevelBuXian rather than null.
+        // The callback gets the resolved item. Only when “不限” is offered can the id be missing
+        // from the list here, and the callback then gets techLevelBuXian rather than null.
         onValueChanged?.invoke(selectedLevel)
     }
 }
